Looking up the loader thread has to survive a bad first attempt. Today, when a newly created loader thread cannot be prepared or started, the unstarted thread is still handed back and remembered, so later lookups never try again. The search for an existing group or thread can also miss entries when more exist than were estimated, which leads to a duplicate being started. A failed start should yield null and be retried on the next call, the search should see everything that is there, and the log should say which step failed rather than always blaming enumeration.

The part that matters here is findOrStartLoaderThread and the way fetchContextClassLoader consumes it. The first function looks for a "dynamiteLoader" group under the main thread's group, then for a thread of the right name inside it, and creates a LoaderThread when the search comes up empty. The second keeps whatever comes back in loaderThread and reads that thread's context class loader. Both are reasonable in outline, but the failure paths and the search itself have gaps.

The first gap is what comes back after a refusal. The present code carries one failed variable through three stages: search, construction, then clearing the context class loader and starting. If the last stage throws a SecurityException, execution falls out of the synchronized block and returns thread, which by then holds an object that was built but never started. The comment above the log line even says so: the result is null only if the failure came before creation.

That matters because fetchContextClassLoader only tests for null. An unstarted thread passes the test, is stored in loaderThread, and on the next call the branch that would search again is skipped. One refused start therefore sticks for as long as the field keeps its value, although a null result would have led to a fresh attempt.

There is a subtler variant. If the refusal comes from setting contextClassLoader to null, the thread still has the loader that a Java thread normally inherits from its creator. fetchContextClassLoader would then go on to read that inherited loader and could return it as if it belonged to a working loader thread. The code clears the loader before starting precisely so that the inherited one is not used, so handing it out in the failure case goes against its own intent. With the new lines such a caller gets null instead, which is a visible difference and the right one.

The second gap is in the search. The arrays are sized exactly by activeGroupCount and activeCount, and both are only estimates. The existing comment considers the estimate being too high, where slots stay null, but not the estimate being too low. ThreadGroup.enumerate silently ignores whatever does not fit in the array, and its return value, the only hint available, is thrown away at both places.

Take a main group where activeGroupCount returns 2 and a third group, named "dynamiteLoader", appears before enumerate runs. Under the present lines the array has two slots, the two other groups fill them, and the third is dropped. The loop finds no match, a second group with the same name is created, and a second loader thread is started in it. Under the new lines the first array has three slots and enumerate writes three entries. Since 3 is not less than 3, the read is repeated with six slots. Three entries in six slots is accepted, and the existing group is found whether or not it happens to come last.

Now take a refused start with an empty group. Under the present lines failed is set, the log says "Failed to enumerate thread/threadgroup" followed by the exception message, and the unstarted thread is returned and remembered. Under the new lines the log says "Failed to start loader thread" with the same message, null is returned, loaderThread stays null, and the next call searches and tries to start again.

For the search I want one small helper that allocates an array, lets the caller fill it, and accepts the result only if at least one slot was left over. A full array is ambiguous: it may be an exact fit or it may be cut short. Starting one slot above the estimate means a correct estimate is accepted on the first read, so the usual case costs no second pass. Doubling after a full array ends quickly, because the real number of groups and threads is finite and small. Each pass uses a fresh array, so nothing stale from an earlier read survives.

A fixed margin on top of the estimate would be simpler, but it only makes the miss less likely and still ignores the return value. The helper keeps returning an array with nullable slots, so the two name loops stay as they are and their null-safe checks still do their work. It takes the fill step as a lambda because the group and thread reads differ only in which enumerate overload is called, and two copies of the same loop would be worse.

For starting the thread I prefer a separate function over further stages inside findOrStartLoaderThread. Checking isAlive on the thread before storing it in fetchContextClassLoader would also keep a bad thread out of the field, but it would leave findOrStartLoaderThread returning something its name denies to any other caller. Fixing the result at the source gives a plain contract: either a thread that was found or started, or null. Each step in the new function has its own catch, its own log text and its own return, so the shared failed variable has no further purpose.

The search failure keeps its wording, since there it is accurate. It now returns null straight away, which is also what happens today in that case, because no thread has been created yet. Giving up is right: after an incomplete search I do not know whether a loader thread exists, and starting one blindly could produce the duplicate this is meant to prevent. The start still happens inside the synchronized block on Void::class.java, so search and start remain one step for everyone who goes through this function.

In fetchContextClassLoader the store moves behind the null return, so the field is only ever written there with a usable thread. Behaviour on success is the same: the thread is stored and its loader is read under its monitor. The cost of the new policy is that where starting is always refused, each call repeats the search and builds another thread object that is then discarded. I accept that, because a permanent dead end after one refusal is worse, and the refused case should be rare. What a running loader thread does later, and whether it can ever end, depends on LoaderThread and still has to be checked; I leave that question alone.

The comments need to follow. The header describes the chain of calls and should include the start step and what a failure leaves behind. The documentation of findOrStartLoaderThread says nothing about failures, so it gains a return description, and the note about estimates should now speak of counts that are too low as well. The signatures of the existing functions stay as they are, so callers still compile; those who inspect the result of findOrStartLoaderThread will notice only that a failed start is now null.

Tests should pin four things. A start refused with a SecurityException gives null, and a second call after the refusal is lifted gives a started thread. A refusal while clearing the context class loader also gives null, not the inherited loader. With a loader thread already running, repeated searches return that same thread and no second "dynamiteLoader" group appears. Finally, the search copes with a count that is too low, for example a group that reports 2 but enumerates 3, which probably needs a ThreadGroup subclass or a mock standing in for the main group.

@@ -3,9 +3,10 @@
  * cancellation, builders for library-version components, first-value collection from a flow,
  * intent activity queries, storing transaction fields from JSON, and system-property reads with
  * range checks. It also lazily caches a context class loader taken from a dedicated loader thread.
- * The chain runs getClassLoader, then fetchContextClassLoader, then findOrStartLoaderThread, and
- * the two volatile fields hold the results between calls. Every report function routes to the same
- * optional error handler.
+ * The chain runs getClassLoader, then fetchContextClassLoader, then findOrStartLoaderThread, which
+ * calls startLoaderThread only when its search finds no running loader thread. The two volatile
+ * fields hold the results between calls, and a failed search or start leaves both of them null so
+ * that the next call tries again. Every report function routes to the same optional error handler.
  */
 @file:JvmName("RuntimeUtils")
 package app.runtime
@@ -304,11 +305,10 @@
     var classLoader: ClassLoader? = null
     var loaderThread1 = loaderThread
     if (loaderThread1 == null) {
-        loaderThread1 = findOrStartLoaderThread()
+        // Only a found or successfully started thread is kept. After a failure the field stays
+        // null, so the next call searches and starts again.
+        loaderThread1 = findOrStartLoaderThread() ?: return null
         loaderThread = loaderThread1
-        if (loaderThread1 == null) {
-            return null
-        }
     }
     // Reads the thread's context class loader while holding the thread object's monitor.
     synchronized(loaderThread1) {
@@ -325,6 +325,10 @@
 /**
  * Finds the "GmsDynamite" thread in the "dynamiteLoader" thread group below the main thread's
  * group, or starts a new LoaderThread there if none exists.
+ *
+ * @return the found or started thread, or null if there is no main thread group, the search was
+ * refused, or a new thread could not be created, prepared and started. A thread that was created
+ * but never started is not returned.
  */
 @Synchronized
 fun findOrStartLoaderThread(): Thread? {
@@ -333,12 +337,10 @@
     var threadGroup : ThreadGroup? = null
     var thread: Thread? = null
     synchronized(Void::class.java) {
-        var failed: SecurityException?
         try {
-            // activeGroupCount is only an estimate, so slots may stay null, which the null-safe
-            // name check tolerates.
-            val groups = arrayOfNulls<ThreadGroup>(mainGroup.activeGroupCount())
-            mainGroup.enumerate(groups)
+            // activeGroupCount is only an estimate. enumerateAll makes room when it is too low, and
+            // slots that stay null are tolerated by the null-safe name check.
+            val groups = enumerateAll<ThreadGroup>(mainGroup.activeGroupCount()) { mainGroup.enumerate(it) }
             for (group in groups) {
                 if ("dynamiteLoader" == group?.name) {
                     threadGroup = group
@@ -349,8 +351,8 @@
                 // Created directly under the main thread's group, so later calls find it by name.
                 threadGroup = ThreadGroup(mainGroup, "dynamiteLoader")
             }
-            val threads = arrayOfNulls<Thread>(threadGroup!!.activeCount())
-            threadGroup!!.enumerate(threads)
+            // activeCount is an estimate as well, so the threads are read in the same way.
+            val threads = enumerateAll<Thread>(threadGroup!!.activeCount()) { threadGroup!!.enumerate(it) }
             for (t in threads) {
                 if ("GmsDynamite" == t?.name) {
                     thread = t
@@ -361,32 +363,67 @@
                 // An existing loader thread is reused rather than a second one being started.
                 return thread
             }
-            failed = null
         } catch (e: SecurityException) {
-            failed = e
+            // After an unfinished search a loader thread may exist unseen, so none is started.
+            Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
+            return null
         }
-        if (failed == null) {
-            try {
-                thread = LoaderThread(threadGroup!!)
-            } catch (e: SecurityException) {
-                failed = e
-            }
+        // Still inside the lock, so no other caller can start a second thread after this search.
+        thread = startLoaderThread(threadGroup!!)
+    }
+    return thread
+}
+
+/**
+ * Starts a new LoaderThread in the given group, with its context class loader cleared beforehand.
+ * Each step that is refused logs its own message.
+ *
+ * @return the started thread, or null if creating, clearing or starting it was refused.
+ */
+private fun startLoaderThread(threadGroup: ThreadGroup): Thread? {
+    val created = try {
+        LoaderThread(threadGroup)
+    } catch (e: SecurityException) {
+        Log.w("DynamiteLoaderV2CL", "Failed to create loader thread " + e.message)
+        return null
+    }
+    try {
+        // Cleared before the start, so the thread never runs with the class loader that it
+        // inherited from its creator.
+        created.contextClassLoader = null
+    } catch (e: SecurityException) {
+        Log.w("DynamiteLoaderV2CL", "Failed to clear context classloader of loader thread " + e.message)
+        return null
+    }
+    try {
+        created.start()
+    } catch (e: SecurityException) {
+        // The unstarted thread is dropped here; handing it out would stop later calls from trying
+        // again.
+        Log.w("DynamiteLoaderV2CL", "Failed to start loader thread " + e.message)
+        return null
+    }
+    return created
+}
+
+/**
+ * Returns an array holding every entry that fill has to offer, with unused slots left null.
+ * ThreadGroup.enumerate silently ignores entries that do not fit, so a completely filled array may
+ * have been cut short and is read again with twice the room.
+ *
+ * @param estimate the expected number of entries; it may be too low or too high.
+ * @param fill writes the entries into the array and returns how many it wrote.
+ */
+private inline fun <reified T : Any> enumerateAll(estimate: Int, fill: (Array<T?>) -> Int): Array<T?> {
+    // The extra slot lets a correct estimate pass on the first read.
+    var size = estimate + 1
+    while (true) {
+        val entries = arrayOfNulls<T>(size)
+        if (fill(entries) < size) {
+            return entries
         }
-        if (failed == null) {
-            try {
-                // Clears the new thread's context class loader before starting it.
-                thread!!.contextClassLoader = null
-                thread.start()
-                return thread
-            } catch (e: SecurityException) {
-                failed = e
-            }
-        }
-        // Every SecurityException lands here; the thread returned below is null if the failure
-        // came before creation, otherwise the created but unstarted thread.
-        Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + failed!!.message)
-    }
-    return thread
+        size *= 2
+    }
 }
 
 /**
